The result dialog on the name analysis screen shows one randomly drawn sentence and a single confirm button. Anyone who wants to read another comment has to close the dialog and start again, and even then the same sentence can come straight back, so the effort may look like it did nothing.

Please let the user ask for another comment from inside the open dialog. Each request should replace the sentence in place with one that differs from the sentence being shown. The first result and the confirm button should keep working as they do today.

The dialog's card is built in showResultDialog. It gets a TextView whose text is set once from pickRandomComment(), and then a second TextView labelled 确定 whose listener calls dialog?.dismiss(). Nothing else on the card responds to a tap. The sentence is fixed from the moment the card is built, and the only action on offer is to close it.

The draw itself is comments.random() over four fixed sentences, and the comment above it says plainly that the entered name has no effect on the outcome. So a user who would like another remark loses nothing by drawing again, and the screen has the material for it. What is missing is a way to do it without leaving the dialog, plus some assurance that the next draw brings something new.

That second half matters as much as the first. If I only put a button on the card and had it call the present pickRandomComment(), one tap in four on average would land on the sentence already showing. The text would not move, and the button would look broken. With so short a list this would come up all the time, so the draw has to know what it must avoid.

I therefore give pickRandomComment an optional previous parameter that defaults to null, and draw from comments.filter { it != previous }. With null the filter keeps all four sentences, because none of them equals null, so the first result is still a uniform pick among the four. With a sentence passed in, three candidates remain, each equally likely. The filtered list cannot be empty as long as the list holds at least two distinct entries, which it does.

Take a concrete case. Suppose the card opens with 名字音律婉转，富有诗意，整体气质比较雅。 Today the user can tap 确定, and that is all; starting over draws from all four again and may return this very sentence. With the change, tapping 换一句 passes that string as previous, leaving the three sentences about 音律优美, 节奏感 and 音韵和谐, and one of those replaces it.

A second tap shows where the rule ends. If the first redraw gives the 节奏感 sentence, the next draw leaves out only that one, so the 音律婉转 sentence can return. I considered walking through a shuffled list so that all four appear before any repeats, but that needs state for the position and a decision about what happens at the end. Only an immediate repeat makes the button look dead, so excluding the current sentence is enough.

For the current sentence I read commentView.text.toString() when the tap happens, rather than keeping a separate variable alongside the view. The view already holds exactly what the user sees, and the text comes unaltered from the list, so the comparison in the filter is reliable. It does mean the TextView needs a name: I build it as commentView first and then hand it to card.addView, with the same text size, colour and line spacing as before.

Another route would be to dismiss the dialog and call showResultDialog() again. That reuses more code, but the window would close and reopen on every tap, and the excluded sentence would have to travel through showResultDialog as an argument. Changing the text in place is calmer for the user and keeps the effect inside one listener. The card may grow or shrink by a line if the sentences wrap differently, which I think is acceptable.

The new button needs the same shape as the confirm button: bold 16f centred text, a 46dp height, full width and a rounded background with radius 40. Copying that block would leave two near-identical chunks in one function, so I move it into addCardButton, which takes the label, the two colours, the space above and the action. The confirm button goes through it with BaguaLegacyUi.accent on black, as it has now, and the redraw button uses black on white with the same black third argument to rounded, which is probably the outline colour. That makes it read as the secondary choice.

Placement follows from that. The redraw button sits directly under the sentence with the 20dp gap the confirm button has today, and 确定 stays at the bottom with 12dp above it. The visible differences are thus the extra button, a taller card and a smaller gap right above the confirm button. Its label, colours and dismissing behaviour carry over, and only its own listener closes the dialog; the redraw listener never touches it.

For callers nothing moves. Several other screens open this fragment through BaguaNameAnalysisFragment.start(this), and that entry point is not involved here. pickRandomComment is private, and the call that builds the first sentence still compiles without an argument because of the default. There is also a test that opens this screen. If it finds the confirm button by its label it should be fine, but if it goes by position in the card it would now meet the redraw button second, so that still has to be checked.

A test for this should open the dialog with a name, note the sentence, tap 换一句 and assert that the text has changed, is one of the four and that the dialog is still showing. Because the draw is random, a single tap proves little: the old rule would pass it three times out of four. Repeating the tap some dozens of times, comparing each sentence with the one just before it, pins the rule down. A last step should tap 确定 after a redraw and assert that the dialog has closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a name-entry screen. When the start button is pressed with a non-blank name, it opens a
- * dialog holding one randomly chosen sentence from a fixed list and a confirm button that closes
- * it. onFragmentCreated sets the title and wires the button, onStartClicked checks the input, and
+ * dialog holding one randomly chosen sentence from a fixed list, a button that swaps it for another
+ * one and a confirm button that closes the dialog. onFragmentCreated sets the title and wires the
+ * start button, onStartClicked checks the input, and
  * showResultDialog builds the dialog's card in code with BaguaLegacyUi helpers. The companion
  * start method hands off to IntentStarter to open this fragment.
  */
@@ -22,16 +23,17 @@
 
     /**
      * Picks one of four fixed sentences uniformly at random, and the entered name has no effect on
-     * which one appears.
+     * which one appears. When previous is given, that sentence is left out of the draw, so the
+     * result always differs from it.
      */
-    private fun pickRandomComment(): String {
+    private fun pickRandomComment(previous: String? = null): String {
         val comments = listOf(
             "名字音律优美，音调平缓，适合温柔型性格的人。",
             "名字具有节奏感，音调起伏较大，适合开朗活泼的人。",
             "名字音韵和谐，读起来顺口自然，适合文静内敛的人。",
             "名字音律婉转，富有诗意，整体气质比较雅。"
         )
-        return comments.random()
+        return comments.filter { it != previous }.random()
     }
 
     /**
@@ -46,6 +48,38 @@
         showResultDialog()
     }
 
+    /**
+     * Appends a full-width, pill-shaped button with 40dp corners to the card, spacingDp below the
+     * view before it.
+     */
+    private fun addCardButton(
+        card: LinearLayout,
+        label: String,
+        labelColor: Int,
+        fillColor: Int,
+        spacingDp: Int,
+        onClick: () -> Unit
+    ) {
+        val context = card.context
+        card.addView(
+            TextView(context).apply {
+                text = label
+                textSize = 16f
+                setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
+                gravity = android.view.Gravity.CENTER
+                setTextColor(labelColor)
+                background = BaguaLegacyUi.rounded(fillColor, 40, Color.BLACK, context)
+                setOnClickListener { onClick() }
+            },
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                BaguaLegacyUi.dp(context, 46)
+            ).apply {
+                topMargin = BaguaLegacyUi.dp(context, spacingDp)
+            }
+        )
+    }
+
     private fun showResultDialog() {
         val context = requireContext()
         // Declared before the card so the confirm button's listener can capture it. The listener
@@ -57,37 +91,25 @@
             setPadding(BaguaLegacyUi.dp(context, 16), BaguaLegacyUi.dp(context, 18), BaguaLegacyUi.dp(context, 16), BaguaLegacyUi.dp(context, 16))
             background = BaguaLegacyUi.rounded(Color.WHITE, 16, null, context)
         }
+        val commentView = TextView(context).apply {
+            text = pickRandomComment()
+            textSize = 18f
+            setTextColor(Color.BLACK)
+            setLineSpacing(0f, 1.3f)
+        }
         card.addView(
-            TextView(context).apply {
-                text = pickRandomComment()
-                textSize = 18f
-                setTextColor(Color.BLACK)
-                setLineSpacing(0f, 1.3f)
-            },
+            commentView,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
-        card.addView(
-            TextView(context).apply {
-                text = "确定"
-                textSize = 16f
-                setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
-                gravity = android.view.Gravity.CENTER
-                setTextColor(BaguaLegacyUi.accent)
-                // Black pill-shaped background with 40dp corners, against which the
-                // accent-coloured text shows.
-                background = BaguaLegacyUi.rounded(Color.BLACK, 40, Color.BLACK, context)
-                setOnClickListener { dialog?.dismiss() }
-            },
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                BaguaLegacyUi.dp(context, 46)
-            ).apply {
-                topMargin = BaguaLegacyUi.dp(context, 20)
-            }
-        )
+        // Swaps the sentence in place and leaves the dialog open.
+        addCardButton(card, "换一句", Color.BLACK, Color.WHITE, 20) {
+            commentView.text = pickRandomComment(commentView.text.toString())
+        }
+        // Black background, against which the accent-coloured text shows.
+        addCardButton(card, "确定", BaguaLegacyUi.accent, Color.BLACK, 12) { dialog?.dismiss() }
         dialog = AlertDialog.Builder(context)
             .setView(card)
             .create()
